Push sending does not cope with large or messy device lists. Every platform's registration ids go to JPush in a single request, but the JPush push API accepts at most 1000 registration ids per request. A system notice, which goes to every registered device, will outgrow that first. Repeated or empty ids are also sent as they are. Payment and withdrawal pushes report "推送成功" even when no device was registered and nothing was sent.

Large groups should be delivered in full. Each device should get one push. The payment and withdrawal responses should say how many devices were addressed and state plainly when there were none.

All the broadcast-style pushes end in the private send helper. It takes a map from OSType to a list of registration ids and builds one extras map holding the type and targetId. It makes a single JPushUtil. For every entry whose list CommonUtils.isNotEmpty accepts, it calls sendJpushM once, passing the entire list and the ordinal plus one as the platform number. Whatever the mapper or the login service returned goes to JPush as one request, with no changes.

That is fine for a shop with a handful of cashier phones. It is not fine for pushSysNotice. That method asks cashierLoginMapper, one query per OSType, for the registration ids of every device on that platform, with no store or token filter. The JPush push API caps the registration_id audience at 1000 ids per request. Once a platform has more logged-in devices than that, the single call for that platform is over the limit and the notice probably reaches nobody on it. The file gives no sign that JPushUtil splits lists itself, and its signature takes a plain list of strings, so the splitting has to happen here. send is the one place all four group-based pushes already pass through.

The lists can also hold the same id more than once. For example, a device that logged in under several cashiers or stores may appear in the login table several times. Such a device would get the same alert two or three times. An empty id is useless to JPush and at best wastes a slot in the request. messagePassPush already refuses a login row whose registration id CommonUtils.isEmpty rejects, so the single-device path treats blank ids as "no device". The group path should do the same.

The third gap is in what the callers learn. pushMessage and pushLifeCircleCashMessage always finish with result(SUCCESS, "推送成功") once the record exists and, for pushMessage, the store is a push store. That holds even when every group was empty and send made no JPush call at all. The controller hands that map back, so a client cannot tell "pushed to three phones" from "there was nobody to push to".

I will change send to return an int: the number of distinct registration ids it pushed to, summed over all groups. For each entry, it first builds a cleaned list. A LinkedHashSet keeps the first occurrence of each id in the original order and skips null ids and ids that CommonUtils.isEmpty rejects. A null list becomes an empty one, which matches how the old isNotEmpty check treated it. If the cleaned list is empty, the group is skipped exactly as before, with no JPush call. Otherwise the list is cut into consecutive batches of at most MAX_IDS_PER_PUSH, a new private constant of 1000. Each batch goes out through the same shared JPushUtil with the same extras and the same ordinal-plus-one platform number. Each batch is copied into its own ArrayList rather than handed over as a subList view. That way nothing downstream depends on a view of a list the method does not own.

I am deduplicating inside each group rather than across groups. A registration id belongs to one platform. Merging across groups would also raise the question of which platform number to use, and the grouping comes from the login service for a reason. Order within a group is kept, so the first thousand devices in the mapper's order still go in the first request.

I considered pushing the batching down into each caller, especially pushSysNotice since it is the one most at risk. But the per-store lists in pushMessage can in principle grow too. Four callers each doing their own splitting would drift apart. send already owns "turn groups into JPush calls", so the limit belongs there. I also considered pushing through JPush tags or a broadcast audience for the system notice, but that is a different contract with the JPush app configuration and not something this class can decide alone.

For the responses, pushMessage and pushLifeCircleCashMessage keep the success code in every case. Nothing failed when a store simply has no registered phone, and the existing "该门店不推送" branch already uses the success code for a "nothing sent" outcome, so a changed text fits the file's habits better than a fail code. When send returns zero, the text becomes "没有可推送的设备". Otherwise it stays "推送成功". In both cases the map gains a "count" entry with the number of devices addressed. A small result overload that takes the count and calls the existing two-argument result keeps the "result" and "msg" keys exactly as they are. The "订单不存在！", "提现记录不存在！" and "该门店不推送" returns do not get a count, because send is never reached on those paths. The controller reads these maps as plain maps, so an extra key does not break it.

pushSysNotice keeps its boolean contract. It returns true once the notice exists, even if every platform list is empty, and the controller's pushResult keeps that meaning. It simply ignores the count send now returns. messagePassPush does not go through send. It already sends to exactly one non-empty id, so it needs nothing here. pushMessageCashier delegates to pushMessage and inherits the new texts and count, which is consistent with its comment that it takes the same path.

Two examples show the difference. First, a system notice where the first platform query returns 2500 ids, three of them repeated and one empty, and the second query returns an empty list. Today that makes one sendJpushM call with all 2500 ids on platform 1, which is over JPush's limit, and no call for platform 2. With the new send, the first group cleans down to 2496 distinct ids and goes out as three calls of 1000, 1000 and 496 on platform 1. The second group still makes no call, and the method still returns true. Second, a paid order for a push-enabled store whose token has no device with voice broadcast on, so every group is empty. Today it returns the success code with "推送成功". Afterwards it returns the success code with "没有可推送的设备" and count 0. For the same order with two phones, one listed twice, it now returns "推送成功" with count 2 and each phone gets one alert instead of one phone getting two.

The file header says send "makes one JPush call per non-empty group", and the javadoc on send says every group receives the same type and targetId. Both have to be restated. The header should describe the cleaning and batching and mention the new count in the payment and withdrawal results. The send doc should say that every batch shares the extras and that the method returns the number of distinct ids pushed. The comment about empty groups being skipped stays true and stays in place. The new imports are ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down the following. A group of exactly 1000 ids makes one call, and 1001 makes two calls of 1000 and 1. Duplicates and empty or null ids are removed before counting, and first-seen order is kept. An all-empty map makes no JPushUtil call and yields count 0 with the new text. The platform number passed for each batch is still the OSType ordinal plus one. pushSysNotice still returns true when nothing was sent, and false when the notice is missing.

@@ -2,8 +2,11 @@
  * Sends JPush notifications for received payments, withdrawals, system notices and approved
  * marketing messages, and reads or updates a user's push switches. Each push method first loads
  * its record through a mapper and returns a failure result or false if the record is missing. It
- * then gathers device registration ids grouped by OSType and passes them to send, which makes one
- * JPush call per non-empty group. The extras carry a type (1 payment, 2 withdrawal, 3 notice, 4
+ * then gathers device registration ids grouped by OSType and passes them to send. send drops empty
+ * and repeated ids and makes one JPush call per batch of at most 1000 ids in each non-empty group,
+ * because JPush rejects larger registration id lists. Payment and withdrawal results carry the
+ * number of devices addressed and say so when there were none. The extras carry a type (1 payment,
+ * 2 withdrawal, 3 notice, 4
  * marketing message) and a targetId. The JPush platform number is the OSType ordinal plus one, so
  * reordering the OSType constants changes which platform each group goes to.
  */
@@ -29,10 +32,13 @@
 import com.valratix.saledian.merchant.model.LifeCircleWithdraw;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +49,12 @@
  */
 @Service
 public class PushService implements IPushService {
+
+    /**
+     * JPush accepts at most this many registration ids in one push, so larger groups are split into
+     * several calls.
+     */
+    private static final int MAX_IDS_PER_PUSH = 1000;
 
     /**
      * Supplies registration ids grouped by OSType for a store and token, with or without the
@@ -102,8 +114,13 @@
                 String.valueOf(consume.getStoreId()), Integer.valueOf(consume.getToken()), consume.getCashierId());
         // The amount is rounded half-up to two decimals, so 12.345 shows as 12.35 in the alert;
         // the targetId is the order number.
-        send(ids, "收款成功" + consume.getOrderSumprice().setScale(2, RoundingMode.HALF_UP) + "元", "1", orderNo);
-        return result(SaledianConstant.RESPONSE_SUCCESS_CODE, "推送成功");
+        int reached = send(ids, "收款成功" + consume.getOrderSumprice().setScale(2, RoundingMode.HALF_UP) + "元", "1", orderNo);
+        // No usable registration id means no JPush call was made. The success code stays because
+        // nothing failed, but the text and the count say that no device was reached.
+        if (reached == 0) {
+            return result(SaledianConstant.RESPONSE_SUCCESS_CODE, "没有可推送的设备", 0);
+        }
+        return result(SaledianConstant.RESPONSE_SUCCESS_CODE, "推送成功", reached);
     }
 
     @Override
@@ -127,8 +144,11 @@
         }
         // A null store id asks for the devices under the whole token, not under one store.
         HashMap<OSType, List<String>> ids = loginService.getRregistrationIdGroupByOSAndStore(null, Integer.valueOf(withdraw.getToken()));
-        send(ids, "您有一笔" + withdraw.getCashAmount().setScale(2, RoundingMode.HALF_UP) + "元的提现，请查看", "2", orderNo);
-        return result(SaledianConstant.RESPONSE_SUCCESS_CODE, "推送成功");
+        int reached = send(ids, "您有一笔" + withdraw.getCashAmount().setScale(2, RoundingMode.HALF_UP) + "元的提现，请查看", "2", orderNo);
+        if (reached == 0) {
+            return result(SaledianConstant.RESPONSE_SUCCESS_CODE, "没有可推送的设备", 0);
+        }
+        return result(SaledianConstant.RESPONSE_SUCCESS_CODE, "推送成功", reached);
     }
 
     /**
@@ -148,7 +168,9 @@
             param.put("platform", os.ordinal() + 1);
             ids.put(os, cashierLoginMapper.getRegistrationIdListByPlatformAndSotreId(param));
         }
-        // Returns true once a notice exists, even if no device lists were found.
+        // Returns true once a notice exists, even if no device lists were found. These per-platform
+        // lists cover every registered device, so this is the push most likely to be split into
+        // several batches by send.
         send(ids, notice.getContent(), "3", id.toString());
         return true;
     }
@@ -226,21 +248,62 @@
     }
 
     /**
-     * One extras map and one JPushUtil instance are shared by all OS groups, so every group
-     * receives the same type and targetId.
-     */
-    private void send(HashMap<OSType, List<String>> ids, String alert, String type, String targetId) {
+     * One extras map and one JPushUtil instance are shared by all OS groups and all batches, so
+     * every push receives the same type and targetId. Each group is cleaned of empty and repeated
+     * ids and sent in batches of at most MAX_IDS_PER_PUSH. Returns the number of distinct
+     * registration ids pushed to, summed over all groups.
+     */
+    private int send(HashMap<OSType, List<String>> ids, String alert, String type, String targetId) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("type", type);
         extras.put("targetId", targetId);
         JPushUtil jPush = new JPushUtil();
+        int reached = 0;
         for (Map.Entry<OSType, List<String>> e : ids.entrySet()) {
+            List<String> targets = distinctIds(e.getValue());
             // Empty groups are skipped, so a platform with no registered devices makes no JPush
             // call.
-            if (CommonUtils.isNotEmpty(e.getValue())) {
-                jPush.sendJpushM(e.getValue(), alert, extras, e.getKey().ordinal() + 1);
+            if (targets.isEmpty()) {
+                continue;
             }
-        }
+            int platform = e.getKey().ordinal() + 1;
+            for (List<String> batch : batches(targets)) {
+                jPush.sendJpushM(batch, alert, extras, platform);
+            }
+            reached += targets.size();
+        }
+        return reached;
+    }
+
+    /**
+     * Keeps the first occurrence of each registration id, in list order, and drops null ids and ids
+     * that CommonUtils.isEmpty rejects. A device listed more than once, for example under several
+     * cashiers, gets a single push. A null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !CommonUtils.isEmpty(id)) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_PUSH, keeping their order.
+     * Every batch is a list of its own rather than a view onto the given list.
+     */
+    private static List<List<String>> batches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_PUSH) {
+            int to = Math.min(from + MAX_IDS_PER_PUSH, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -253,4 +316,14 @@
         map.put("msg", msg);
         return map;
     }
+
+    /**
+     * Same response map as result(code, msg), with the number of devices that were pushed to under
+     * "count".
+     */
+    private static Map<String, Object> result(Integer code, String msg, int count) {
+        Map<String, Object> map = result(code, msg);
+        map.put("count", count);
+        return map;
+    }
 }
